The gap between a tickmark and its label depends only on the tick size, so where ticks are short the label nearly touches the tick and is hard to read. Let callers request a minimum gap in pixels, leaving default spacing as it is.

The distance from the tick's origin to its label is the tick size times an angular factor, plus the absolute axis shift. The tick itself takes up most of that distance, so the clear space is only the part of the factor above 1. It shrinks in proportion to the tick. With a tickSize of 2, a factor of 1.5 and no shift, spacing is 3, which leaves about one pixel between tick and label. Nothing lets a caller ask for more.

I want a floor, not a bigger factor. Raising the factor would push labels out on every plot, including those where ticks are long enough already, and a constant padding would do the same whenever it is set. Taking the larger of the scaled tick size and the tick size plus a requested gap only acts where the proportional spacing falls short. The gap has to be added to tickSize before comparing, because spacing is measured from the origin and not from the tick's end.

With a requested gap of 4, the short tick above compares 3 with 6 and gets 6. A tickSize of 10 at the same factor compares 15 with 14 and stays at 15. The axis shift is still added afterwards, so a shift of 5 takes the short tick from 8 today to 11. The default gap is 0, which makes the second operand just tickSize; the scaled value wins as long as the factor is at least 1, which it should always be. A negative gap loses the comparison in the same way, so it needs no special handling.

The setter follows setDrawLabel in style and only stores the value, so it has to be called before the offsets are calculated; I say so in its comment. The view's size probably derives from the same spacing, which still has to be checked. A test should pin down unchanged label offsets at the default, the floor applying to a short tick, and a long tick ignoring it.

@@ -61,6 +61,9 @@
     private double angularTickmarkDirection = 0;
     protected float tickSize;
 
+    // The smallest gap, in pixels, between the end of the tickmark and the label.
+    private float minimumLabelGap = 0f;
+
     private float[] labelOffsets = new float[]{0f, 0f};
     private float[] viewOffsets = new float[]{0f, 0f};
 
@@ -147,6 +150,15 @@
 
     public void setDrawLabel(boolean value) {
         drawLabel = value;
+    }
+
+    /**
+     * Set the smallest gap, in pixels, to leave between the end of the tickmark and its label,
+     * measured along the tickmark. With the default of 0 the spacing depends on the tick size
+     * alone. A new value is used the next time the label offsets are calculated.
+     */
+    public void setMinimumLabelGap(float value) {
+        minimumLabelGap = value;
     }
 
     /**
@@ -238,9 +250,12 @@
      */
     private void calculateAngularDefaultLabelOffests() {
         double angle = angularTickmarkDirection;
+        // Spacing is measured from the tick's origin, so the minimum gap starts at the tick's end.
+        float labelSpacing = Math.max(tickSize * getAngularTickSpacingFactor(angularTickmarkDirection),
+                tickSize + minimumLabelGap);
         // The absolute axis shift is added so the label clears a shifted axis in either direction.
         // This requires a Plot2DAxisView ancestor.
-        float spacing = tickSize * getAngularTickSpacingFactor(angularTickmarkDirection) +
+        float spacing = labelSpacing +
                 Math.abs(((Plot2DAxisView)WmiViewSearcher.findFirstAncestor(this, WmiViewSearcher.matchViewClass(Plot2DAxisView.class))).getShiftPixels());
         int labelHeight = 0;
         int labelWidth = 0;
